The title bar on the bill screen does not follow what is on display. Switching between the monthly and yearly bill leaves it untouched, and when the user picks another month the screen takes in the new value but shows nothing of it there. Please make the title name the selected bill, and for the monthly bill also the year-month being viewed, from the moment the screen opens and after every change. This replaces any title the layout sets. Opening the entry form from the middle button must not change the title. A missing month should leave just the bill's name.

The activity already receives everything a useful title needs, but does nothing with it. `setYearMonth` assigns its argument to the `yearMonth` field and returns. The month fragment calls it with a string built from the year, a hyphen and the month, so the activity is told what the user picked. The tab listener has the same gap: it reacts only to position 1, where it starts `KeepAccountsActivity`, and for any other position it simply returns false. Neither path touches the title bar, so whatever title the layout supplies, probably a fixed one, stays put.

Two facts decide the title: which bill page is selected, and which month the monthly bill is on. The second is in `yearMonth`; the first is not remembered, since the listener drops `position` once it has compared it. I therefore keep a `selectedTab` field, starting at the month entry, and compute the text in a single `updateTitle` method. Setting the text separately in the listener and in `setYearMonth` would be shorter, but then a month arriving while the yearly bill is selected would overwrite the yearly title. With one method reading both fields, the order in which the two events arrive does not matter.

For the wording I reuse `tabText`, so the title and the navigation bar cannot drift apart. Entry 0 is 月度账单, entry 2 is 年度账单, and entry 1 is the empty title of the middle button. Once these positions are used for more than one comparison, bare numbers become easy to misread, so I name them `MONTH_TAB`, `ADD_TAB` and `YEAR_TAB`. The month goes in front of the monthly name exactly as it was received. I do not reformat it, because the launching intent is free to carry its own notation and parsing would only add a way to fail.

Take a launch with `yearMonth` set to 2019-05. Today nothing is derived from it for the title; with the change the screen opens with 2019-05 月度账单. If the fragment then passes 2019-06, the present method only stores it, while the new one stores it and the title becomes 2019-06 月度账单. Tapping the yearly entry delivers position 2, which today falls straight through to `return false`; now it records 2 and the title reads 年度账单. Tapping back delivers 0, and the title is 2019-06 月度账单 again, because the field kept the later month.

The middle entry needs care. It opens another activity and is not a bill page, so recording position 1 would leave `selectedTab` pointing at something with no title of its own. The recording therefore sits in the else branch, and the existing branch keeps its intent, its `circle_id` extra and its launch unchanged. The listener also still returns false in every case, so the navigation bar handles taps as it does now.

The `yearMonth` extra is read with `getStringExtra`, which gives null when the launcher leaves it out. Plain concatenation would then put the word null in front of the bill name. `updateTitle` treats null and the empty string alike and shows only 月度账单. When a month is picked later, the same method adds it, so no separate recovery is needed.

Timing matters as well. The first call goes after both extras are read and before `initUI`, so the title is right before the fragments are created, and a later `setYearMonth` refines it. `setYearMonth` now touches a view, so it has to run on the main thread; the fragment probably calls it from a picker callback, which satisfies that, but it is worth confirming. I also rely on taps being the only way to change pages. If the bar allows swiping, the listener probably would not hear of it, and that should be checked on a device. The method's signature stays as it is, so the fragment's call compiles unchanged, and its comment has to change because it no longer only replaces the field.

A test should pin down the opening title with and without the extra, the title after tapping each bill entry, and that the middle entry leaves the title alone while still starting the form. The most valuable case calls `setYearMonth` while the yearly bill is selected: the title must stay 年度账单, then show the new month on returning to the monthly bill.

@@ -43,6 +43,16 @@
     private int[] normalIcon = {R.mipmap.icon_monthlist, R.mipmap.icon_newanote, R.mipmap.icon_yearlist};
     private int[] selectIcon = {R.mipmap.icon_monthlist_select, R.mipmap.icon_newanote, R.mipmap.icon_yearlist_select};
 
+    // Positions of the entries above, as the navigation bar reports them.
+    private static final int MONTH_TAB = 0;
+    private static final int ADD_TAB = 1;
+    private static final int YEAR_TAB = 2;
+
+    /**
+     * The bill page on display, MONTH_TAB or YEAR_TAB; never ADD_TAB, which has no page.
+     */
+    private int selectedTab = MONTH_TAB;
+
     private String yearMonth;
     private String circleId;
 
@@ -76,6 +86,7 @@
         circleId = getIntent().getStringExtra("circle_id");
         yearMonth = getIntent().getStringExtra("yearMonth");
 
+        updateTitle();
         initUI();
     }
 
@@ -118,12 +129,15 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Position 1 is the middle entry; it starts KeepAccountsActivity with the
-                        // same circle id.
-                        if (position == 1) {
+                        // The middle entry starts KeepAccountsActivity with the same circle id; the
+                        // bill page behind it, and so the title, stays as it is.
+                        if (position == ADD_TAB) {
                             Intent intent = new Intent(context, KeepAccountsActivity.class);
                             intent.putExtra("circle_id", circleId);
                             startActivity(intent);
+                        } else {
+                            selectedTab = position;
+                            updateTitle();
                         }
                         return false;
                     }
@@ -142,10 +156,26 @@
     }
 
     /**
-     * Only replaces the field; the month fragment already received the value read in initViews, so
-     * a later call does not reach it.
+     * Takes over the month now viewed and shows it in the title. The month fragment already
+     * received the value read in initViews, so a later call does not reach it. Call it on the main
+     * thread.
      */
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
+        updateTitle();
+    }
+
+    /**
+     * Names the selected bill in the title bar, using the text of its tab. The month bill is
+     * preceded by its year-month, unless none is known.
+     */
+    private void updateTitle() {
+        if (selectedTab == YEAR_TAB) {
+            titleBar.setTitle(tabText[YEAR_TAB]);
+        } else if (yearMonth == null || yearMonth.isEmpty()) {
+            titleBar.setTitle(tabText[MONTH_TAB]);
+        } else {
+            titleBar.setTitle(yearMonth + " " + tabText[MONTH_TAB]);
+        }
     }
 }
